The code that builds the re-entry dialog's "last edited" text is harder to follow than its job requires. The day and week wordings each repeat the same sequence of dividing, keeping the count at 1 or more, and looking up a plural. The calendar arithmetic for the start of today sits in the middle of choosing the wording, and the note about future timestamps is far from the line it explains. Make the choice of wording readable at a glance, with the counting rule stated once. Every text, threshold and null result must stay as it is today.

Inside `createTimeText` three jobs are interleaved: finding the saved write time, working out how much of today has passed, and picking a wording. The picking is the interesting part, but a reader has to get through a calendar block first and then through two branches that each open a nested lambda. None of this gives a wrong result, so what I want is a clearer shape with identical output.

The clearest duplication is between the day and week branches. Both divide `timeDiffMs` by a span, convert to `Int`, apply `max(1, ...)`, and pass the count twice to `getQuantityString`, once to select the plural form and once as the format argument. Only the span and the plural resource differ. I can move that sequence into one private function taking the resource id, the elapsed time and the span, so that each branch becomes a condition and a call.

The lower bound of 1 matters only for days. A write at 22:00 yesterday viewed at 10:00 is 43,200,000 ms old, which divided by 86,400,000 gives 0, and `max` lifts it to 1. The week branch is reached only when the difference is at least a week, so its quotient is already 1 or more. I could drop the bound there, but then the two calculations would differ for no benefit. Keeping it in the shared function is harmless for weeks and leaves one rule to remember, and the explanation of the yesterday case belongs beside it.

The calendar block moves to its own function as well. It sets the time through a `Date` and reads it back through `.time.time`, while `Calendar` offers `timeInMillis` for both directions with the same value, so the `Date` import has no further purpose. One detail I must not tidy by accident is that the block clears hour, minute and second but not milliseconds. At 10:00:00.250 the computed start is 00:00:00.250 and the elapsed time is exactly 36,000,000 ms. Clearing milliseconds too would make it 36,000,250 and move the boundary for earlier today slightly, so I leave it and say so in the comment.

The elapsed time itself can be said more directly. Today a positive difference is kept and anything else becomes `1L`, which is precisely `max(1L, timeNow - savedTimeStampMs)`. If the saved time is 5,000 ms ahead of `timeNow`, the difference is -5,000 and both forms give 1; a difference of 0 also gives 1, and 7,200,000 stays 7,200,000. The comment about such timestamps currently sits above the metadata read, so I move it next to this calculation. The `return@withContext` label is also redundant, because the expression is the last one in the lambda.

Since the new counting function needs resources too, I replace the local `resources` value with a small private getter over `application.resources`. The wording lines that already say `resources.getString` then read the same. Passing the resources as a fourth argument would also work, but it would clutter both calls with something that never varies. The constructor keeps its three parameters, which the generated factory relies on, and the view model's call to `createTimeText` keeps its signature and nullable result.

I considered going further, with a table of spans and plurals walked in a loop, or a single combined condition for earlier today. The table would hide a `when` that has only four outcomes, two of which are plain strings without a count. The earlier-today test compares against both a full day and the elapsed part of today, and on a day when the clocks go back the latter can exceed 24 hours, so the two comparisons are not obviously redundant. I leave that condition alone.

Taking a 20-day-old write as a second example, the difference is 1,728,000,000 ms. The present week branch divides by 604,800,000, gets 2, and asks for the weeks plural with 2. The shared function receives the same resource and the same span and asks for exactly the same thing.

A test should pin the behaviour at its edges: a missing record and a last write of 0 both give null, a future timestamp behaves as 1 ms old, and 22:00 yesterday seen at 10:00 reads as 1 day. It should also cover a difference of exactly 7 days, which belongs to weeks with a count of 1, and one of 34 days, which gives 4. A fixed time zone is worth setting, because the start of today depends on the default one.

@@ -11,7 +11,6 @@
 import com.talsatec.feature.forms.data.db.FormDatabaseController
 import com.talsatec.feature.forms.data.db.model.FormKey
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -25,6 +24,8 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    private val resources get() = application.resources
+
     /**
      * Fixed spans in milliseconds: a week is 7 days, and anything from 5 weeks on counts as more
      * than a month.
@@ -37,41 +38,45 @@
 
     suspend fun createTimeText(formKey: FormKey, timeNow: Long): String? {
         return withContext(dispatcher) {
-            // A timestamp at or after timeNow is treated as 1 ms old.
-            return@withContext formDatabaseController.formMetadataDao().getFormMetadata(formKey)?.formFieldsLastWrite?.takeIf { it != 0L }?.let { savedTimeStampMs ->
-                // "Today" is measured from the calendar start of the current day
-                val timeDiffMs = (timeNow - savedTimeStampMs).takeIf { it > 0L } ?: 1L
-                val todayBeginTimeMs = Calendar.getInstance(Locale.getDefault()).apply {
-                    time = Date(timeNow)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.time.time
-                val todayElapsedMs = timeNow - todayBeginTimeMs
-                val resources = application.resources
+            formDatabaseController.formMetadataDao().getFormMetadata(formKey)?.formFieldsLastWrite?.takeIf { it != 0L }?.let { savedTimeStampMs ->
+                // A timestamp at or after timeNow is treated as 1 ms old.
+                val timeDiffMs = max(1L, timeNow - savedTimeStampMs)
+                val todayElapsedMs = elapsedTodayMs(timeNow)
 
                 when {
                     // At 10:00, a write at 08:00 (2 h ago, with 10 h elapsed today) is earlier
                     // today, but one at 22:00 yesterday (12 h ago) falls through to the days
                     // branch.
                     timeDiffMs < ONE_DAY_MS && timeDiffMs < todayElapsedMs -> resources.getString(R.string.reentry_dialog_time_earlier_today)
-                    timeDiffMs < ONE_WEEK_MS -> {
-                        // max keeps that yesterday case at 1 day, since 12 h divided by a day is
-                        // 0.
-                        max(1, (timeDiffMs / ONE_DAY_MS).toInt()).let { numDays ->
-                            resources.getQuantityString(R.plurals.reentry_dialog_time_num_days_ago, numDays, numDays)
-                        }
-                    }
-                    timeDiffMs < FIVE_WEEKS_MS -> {
-                        // For example, 20 days gives 2 weeks, and 7 to 34 days map to 1 to 4
-                        // weeks.
-                        max(1, (timeDiffMs / ONE_WEEK_MS).toInt()).let { numWeeks ->
-                            resources.getQuantityString(R.plurals.reentry_dialog_time_num_weeks_ago, numWeeks, numWeeks)
-                        }
-                    }
+                    timeDiffMs < ONE_WEEK_MS -> numUnitsAgoText(R.plurals.reentry_dialog_time_num_days_ago, timeDiffMs, ONE_DAY_MS)
+                    // For example, 20 days gives 2 weeks, and 7 to 34 days map to 1 to 4 weeks.
+                    timeDiffMs < FIVE_WEEKS_MS -> numUnitsAgoText(R.plurals.reentry_dialog_time_num_weeks_ago, timeDiffMs, ONE_WEEK_MS)
                     else -> resources.getString(R.string.reentry_dialog_time_more_than_a_month_ago)
                 }
             }
         }
     }
+
+    /**
+     * Time since the calendar start of the day that holds [timeNow]. The milliseconds are not
+     * cleared, so the result is a whole number of seconds.
+     */
+    private fun elapsedTodayMs(timeNow: Long): Long {
+        val todayBeginTimeMs = Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = timeNow
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+        return timeNow - todayBeginTimeMs
+    }
+
+    /**
+     * Text for the number of whole [unitMs] spans in [timeDiffMs], never below 1: a write at 22:00
+     * yesterday, seen at 10:00, is only 12 h old but still counts as 1 day.
+     */
+    private fun numUnitsAgoText(pluralsId: Int, timeDiffMs: Long, unitMs: Long): String {
+        val numUnits = max(1, (timeDiffMs / unitMs).toInt())
+        return resources.getQuantityString(pluralsId, numUnits, numUnits)
+    }
 }
